The birthday step loses the member's place when the system recreates it. After the process is killed in the background, the step comes back with a new view model that is never initialised, so the picker gets no date at all. After an ordinary recreation the picker is set from the view model's birthday, whatever the wheels showed. The step should come back with the date the picker was showing, and a step restored without a birthday should look up its starting date again. A first visit must behave as it does today. Members should not have to dial in their birthday twice.

The picker gets its date from one source, the observer on viewModel.birthday, which hands each non-null value to showDate. What the wheels show at any moment is never stored by the fragment. As long as the view and the view model both live, that is enough. The need appears when one or both are replaced while the member is in the middle of the step.

The worst case is process death. The fragment returns with a non-null savedInstanceState, and the last statement of onViewCreated calls init only when that bundle is null. The comment there gives the reason: init would overwrite what the member has already picked. That holds while the view model survives, but after process death the view model is new and probably has no birthday. The guard then protects nothing, the observer has no value to deliver, and these lines never set the picker.

The milder case is a configuration change. The view model survives and the observer delivers its birthday again to the new view. The fragment passes that value straight to showDate without asking what the old picker displayed. If the member had turned the wheels to a date that the view model does not hold as its birthday, the new view shows something else. Whether onDateSelected updates birthday is for the view model to say, and I do not want the result to depend on it.

The natural carrier is the fragment's saved state, since it outlives both the view and the process. I save the picker's currentDate under a private key and read it back in onCreate. Reading it in onViewCreated looks simpler, but a step on the back stack can be restored with no view and then saved a second time. Holding the value in a field from onCreate lets that second save pass it on.

I considered sending the restored date through viewModel.onDateSelected, so that the view model would know it at once. The comment on the listener says that this call decides whether to confirm, save or navigate, so a mere restoration could open a dialog or leave the step. Restoring should only change what the picker displays. The member still picks the date through the listener as before, which is the path on which the view model learns of it.

So the restored date stands in for the birthday at the observer. When a birthday arrives, the fragment shows the restored date if there is one, and otherwise the birthday. I keep the restored value until the listener fires and do not drop it after the first birthday, because a starting date may arrive in more than one step, a default followed by a stored one for instance. Once the member picks something, the restored date has done its job and later birthdays are shown as they are today.

The init condition has to widen as well. It keeps the null bundle case exactly, and also calls init when the view model has no birthday yet. With a surviving view model that already holds a birthday, a restored state still skips init, so the concern in the present comment is respected. The one new overlap is a recreation while the first lookup is still running: birthday is null then, so init runs a second time. It should be checked that init tolerates this, which it probably does, since it only finds a starting date.

Saving needs some care about timing. Before any birthday arrives, the picker holds only its own initial value. If that were saved, it would come back as though the member had chosen it and would hide the real starting date. I therefore track whether the current view's picker has received a date, either from the observer or from the member. Until it has, the save writes the restored date, which may be null. The same flag means that the save never touches binding before a view has been created.

Take a member whose starting date is 1 January 1995 and who has turned the picker to 14 March 1992 when the process dies. At present the bundle is non-null, init is skipped, birthday stays null and showDate is never called, so the picker is left at its own value. With the new lines onCreate reads 14 March 1992, init runs because birthday is null, and when 1 January 1995 arrives the fragment calls showDate with 14 March 1992.

On a first visit with the same starting date there is no bundle. The restored date is null, init runs as it does now, and showDate receives 1 January 1995. Nothing the member sees differs. The fragment still takes no constructor arguments and its public members keep their names, so the injector that is declared for it is unaffected.

One assumption deserves a check: that the picker does not call its listener merely because one is registered. If it did, the restored date would be cleared before it could be used. A call caused by showDate itself is harmless to the value being shown, because the date has already been passed as an argument by then.

A test should pin down the process death case with a new view model, expecting the saved date in the picker and one call to init. A second should recreate the view with a view model that holds a birthday, expecting the saved date and no further init. A third should save before any birthday arrives and expect the later starting date to win. The last should restore, pick another date, emit a birthday and see that birthday displayed.

@@ -1,8 +1,9 @@
 /*
  * Ties the birthday step's date picker to DatePickerViewModel. Picker changes go to the view
  * model, the view model's birthday is shown in the picker, and its events open a confirm dialog or
- * move on to the next step. init runs only on a first creation, so a recreated view keeps the
- * state the view model already holds.
+ * move on to the next step. init is skipped on a restored state whose view model already holds a
+ * birthday, so a recreated view keeps that state. The date in the picker is part of the saved
+ * state, so it also comes back when the view model does not survive.
  */
 package com.jallelor.cupist.authorization.join.ui.basic
 
@@ -42,6 +43,25 @@
 
     lateinit var binding: BirthdayFragmentBinding
 
+    /**
+     * The date the picker held when the state was saved, or null when there is none. It stands in
+     * for the view model's birthday until the member picks a date.
+     */
+    private var restoredDate: Date? = null
+
+    /**
+     * True once this view's picker has received a date. Before that it holds only its own initial
+     * value, which must not be saved as if the member had chosen it.
+     */
+    private var pickerHasDate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a step on the back stack can be restored and saved
+        // again without ever having one.
+        restoredDate = savedInstanceState?.getSerializable(STATE_PICKED_DATE) as? Date
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = BirthdayFragmentBinding.inflate(inflater, container, false)
@@ -58,9 +78,16 @@
 
         // Each date the member picks goes to the view model, which decides whether to confirm,
         // save or navigate.
-        binding.datePicker.setOnDateSelectedListener { viewModel.onDateSelected(it) }
+        pickerHasDate = false
+        binding.datePicker.setOnDateSelectedListener {
+            // The member's own choice replaces a restored date.
+            restoredDate = null
+            pickerHasDate = true
+            viewModel.onDateSelected(it)
+        }
         // The picker shows the date the step starts from (stored, profile, Facebook or default).
-        viewModel.birthday.observe(viewLifecycleOwner, Observer<Date?> { date -> date?.let { showDate(it) } })
+        // A restored date is shown in its place.
+        viewModel.birthday.observe(viewLifecycleOwner, Observer<Date?> { date -> date?.let { showStartingDate(it) } })
         // A date that needs confirming opens the dialog; null values are ignored.
         viewModel.confirmEvent.observe(viewLifecycleOwner, Observer<Date?> { date -> date?.let { showConfirmDialog(it) } })
         viewModel.toGenderEvent.observe(viewLifecycleOwner, Observer<Unit?> {
@@ -69,14 +96,29 @@
         viewModel.toNicknameEvent.observe(viewLifecycleOwner, Observer<Unit?> {
             findNavController().navigate(JoinBirthdayDirections.toNicknameFragment())
         })
-        // On a restored state, calling init would overwrite what the member has already picked.
-        if (savedInstanceState == null) viewModel.init()
+        // On a restored state, calling init would overwrite what the view model already holds. A
+        // view model without a birthday holds nothing yet (it is new after a process death), so it
+        // still needs init.
+        if (savedInstanceState == null || viewModel.birthday.value == null) viewModel.init()
     }
 
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning to this step counts again.
         StatisticsFacade.logEvent("view_signup_birthday")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the picker has received a date, an earlier restored one is passed on unchanged.
+        val date = if (pickerHasDate) binding.datePicker.view.currentDate else restoredDate
+        outState.putSerializable(STATE_PICKED_DATE, date)
+    }
+
+    /** Shows the restored date while there is one, and otherwise the view model's [birthday]. */
+    private fun showStartingDate(birthday: Date) {
+        showDate(restoredDate ?: birthday)
+        pickerHasDate = true
     }
 
     private fun showDate(date: Date) {
@@ -111,4 +153,9 @@
         })
         dialog.show(childFragmentManager, "SimpleSubmitBottomSheetDialogFragment")
     }
+
+    private companion object {
+        /** Key of the picker's date in the saved state. */
+        const val STATE_PICKED_DATE = "picked_date"
+    }
 }
